The main screen always opens on the home page. A caller that wants the user on the run info, history or more page has no way to ask for it. It can only start the screen and leave the user to find the tab. The same applies when an already open main screen is brought forward with a new intent.

Callers should be able to name the page the screen opens on, and the tab bar and title should follow. Plain starts must behave exactly as they do now. Bad page values must be ignored, and a recreated screen must not be pulled off the page the user had chosen.

Today `onCreate` drops the saved fragment state, calls `super.onCreate`, then runs `bindViews`, `setupPages` and `bindListeners`. Nothing after that decides which page is shown, so the `ViewPager` stays on its first item. `setupPages` sets the centre text of the navigation bar to `BaseApp.getInstance().getUserId()` to match that first page. The intent that started the activity is never read. Whatever a caller puts in it has no effect on what the user sees first.

The splash screen starts this activity with `startActivityForResult` and a plain intent. That use has to keep working unchanged: no extra means the home page, the user id as title, and home as the selected tab. The Robolectric test also builds the activity from an intent and drives the back key. It must see the same behaviour as long as its intent carries no page.

My plan is an intent extra holding a page position. I add public constants for the four positions, in the order `setupPages` adds the fragments: home, run info, history, more. A caller then does not have to hard-code 0 to 3. I also add a small static helper that builds such an intent from a `Context`, so a caller can pass the result straight to `startActivity` or `startActivityForResult`. The extra key itself is a public constant with a package-qualified name, so it cannot clash with other extras.

The title logic currently appears twice. `setupPages` sets the user id directly. `onPageSelected` repeats the rule "user id on position 0, otherwise `tabTitles[position]`". A third caller would be the code that applies the requested page, so I pull the rule into one private method. `setupPages` and `onPageSelected` both call it, and the rule stays the same: position 0 shows the user id, and any other position shows the matching title from `tabTitles`.

Applying a page means three things: move the pager, select the tab, and set the title. `onPageSelected` already selects the tab and sets the title, and `pager.setCurrentItem` normally fires it when the item changes. However, the listener is probably not called when the requested page is already the current one. Whether it fires before the first layout also depends on the support library. I don't want correctness to hang on that. The method that shows a page therefore calls `setCurrentItem(page, false)` and then also sets the tab and the title itself. Both calls are idempotent, so running them twice when the listener does fire costs nothing. I pass false for smooth scroll because an animated sweep across pages on open would look odd.

I read the extra with `hasExtra` first and then `getIntExtra` with a sentinel of -1. I accept the value only if it lies between 0 and `pagerAdapter.getCount()` minus one. Using the adapter's count, rather than the constant for the last page, ties the bound to the pages that actually exist. Anything else is ignored and the screen stays where it would have been. Silently ignoring seems better than clamping: a caller passing 7 probably has a bug, and dropping it on the "more" page would hide that bug behind a plausible-looking screen. A null intent is treated the same as one without the extra.

Where the requested page is applied matters because of the saved-state handling at the top of `onCreate`. The code removes only the fragment keys from the bundle. The view hierarchy state is kept, so the `ViewPager`, which has an id, probably restores its own position on recreation. The intent, however, is still the original one. If I applied the extra on every `onCreate`, a user who opened on history, switched to run info, and then rotated the device would have the pager moved to history again before its own position is restored. I therefore apply the extra only when `savedInstanceState` is null, which means a fresh start. On a recreation, the pager keeps the page the user chose.

The call goes after `bindListeners`, so the page listener is already registered when the pager moves. The adapter is also set by then, since `setupPages` runs earlier. Calling it earlier would move the pager before the adapter exists, and `getCount` would not be available for the range check.

For an activity that is already open and receives a new intent, I override `onNewIntent`. It calls the base, stores the intent with `setIntent` so later `getIntent` calls agree, and applies the requested page in the same way. This path runs only when the launch mode or the intent flags cause an existing instance to be reused. For an ordinary start it never runs, and nothing changes. An intent without a page leaves the screen on its current page; it does not reset to home. That seems right for "bring the app forward".

The existing `onResume` restores the user-visible state of the home fragment on page 0 and the run fragment on page 1. It checks `pager.getCurrentItem()` at resume time. On a fresh start, `onResume` runs after `onCreate`, so a request for page 1 is already in effect and the run fragment gets marked visible there, as it would after a tab tap. `onNewIntent` is delivered while the activity is paused, and `onResume` follows, so the same holds for that path. I don't need to touch that code. The Bluetooth icon refresh in `onResume` and `onBluetoothDisconnected` is also unaffected.

Two examples make the effect concrete. Take an intent carrying page 2 on a fresh start. Today the screen shows page 0 with the user id as title and the home tab selected. With the new code the pager lands on page 2, the history tab is selected, and the title is `tabTitles[2]`. Now take an intent carrying 7, or -1, or no extra at all. Under both the old and new code the screen shows page 0, the user id and the home tab, because the value is missing or fails the range check and nothing is applied.

The header comment describes the order of work in `onCreate`, so it needs updating to say that a fresh start ends by showing the requested page and that a new intent moves an open screen. The inline comment in `setupPages` that says `onPageSelected` repeats the title rule becomes false once both use the shared method, so I replace it. I note beside the fragment list that its order is what the page constants refer to.

A test should pin down the following. A fresh start with each valid page selects that pager item, that tab and the matching title. Out-of-range values and a missing extra leave page 0 with the user id. A recreation with a saved bundle does not re-apply the extra over a page the user changed to. `onNewIntent` with a page moves the pager, and without one leaves it alone. The existing back-key test should pass as it is, since the key handling is untouched.

@@ -1,13 +1,17 @@
 /*
  * Hosts four pages (home, run info, history, more) in a ViewPager kept in step with a tab bar,
  * under a navigation bar whose title and right-hand Bluetooth icon it keeps current. onCreate
- * drops saved fragment state, then binds views, builds the tabs and pages, and wires listeners, in
- * that order. Tab taps move the pager, and page changes select the tab and set the title. The
+ * drops saved fragment state, then binds views, builds the tabs and pages, wires listeners, and on
+ * a fresh start shows the page a caller asked for through EXTRA_PAGE, in that order. A new intent
+ * to an open screen moves it to the page that intent names. Tab taps move the pager, and page
+ * changes select the tab and set the title. The
  * right icon closes with RESULT_OK, and two back presses within 2000 ms close with
  * RESULT_CANCELED. The icon follows the connection state on resume and on disconnect.
  */
 package com.torverel.libes.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,35 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Page positions, in the order the pages are added in setupPages. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_RUN = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_MORE = 3;
+
+    /**
+     * Intent extra naming the page to show when the screen opens, or when an already open
+     * screen receives a new intent. Values outside the pages are ignored and the screen stays
+     * on the page it would show anyway.
+     */
+    public static final String EXTRA_PAGE = "com.torverel.libes.extra.PAGE";
+
+    /** Value read when the intent carries no usable page. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context starting the screen
+     * @param page    one of the PAGE_ constants
+     * @return the intent, ready for startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager pager;
     private NavigationBar navigationBar;
     private CommonTabLayout tabLayout;
@@ -85,6 +118,11 @@
         bindViews();
         setupPages();
         bindListeners();
+        // A recreated screen keeps the page the pager restores from its own view state, so the
+        // requested page only applies to a fresh start.
+        if (null == savedInstanceState) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void bindViews() {
@@ -107,11 +145,10 @@
         navigationBar.setTintColor(getResources().getColor(R.color.brand_color),
                 new NavigationBar.Position[]{NavigationBar.Position.RIGHT});
         navigationBar.setType(NavigationBar.Position.RIGHT, NavigationBar.Type.IMAGE);
-        // The centre shows the user id for the first page and the tab title for the others, as
-        // onPageSelected repeats.
-        navigationBar.setText(NavigationBar.Position.CENTER, BaseApp.getInstance().getUserId());
+        updateTitle(PAGE_HOME);
 
         // 主页/运行/记录/更多
+        // The order here is the order the PAGE_ constants refer to.
         List<Fragment> fragments = new ArrayList<>();
         homeFragment = new HomeFragment();
         fragments.add(homeFragment);
@@ -158,9 +195,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    navigationBar.setText(NavigationBar.Position.CENTER, BaseApp.getInstance().getUserId());
-                else navigationBar.setText(NavigationBar.Position.CENTER, tabTitles[position]);
+                updateTitle(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -168,6 +203,55 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the page named by the intent's EXTRA_PAGE, if it names one of the pages; otherwise
+     * leaves the current page as it is.
+     *
+     * @param intent the intent that started or reached this screen; may be null
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent.
+     *
+     * @return the page, or NO_PAGE when the intent carries none or names no existing page
+     */
+    private int readRequestedPage(Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the page without animation and brings the tab bar and title with it. The page
+     * listener does the same when the page changes; doing it here as well covers the case where
+     * the page is already current and the listener is not called.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
+        updateTitle(page);
+    }
+
+    /**
+     * Sets the centre text: the user id on the home page and the tab title on the others.
+     */
+    private void updateTitle(int page) {
+        if (page == PAGE_HOME)
+            navigationBar.setText(NavigationBar.Position.CENTER, BaseApp.getInstance().getUserId());
+        else navigationBar.setText(NavigationBar.Position.CENTER, tabTitles[page]);
     }
 
     /**
@@ -193,6 +277,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * An open screen brought forward with a new intent moves to the page that intent names, and
+     * stays where it is when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
